When a byte callback fails, nothing is recorded. If a subclass's response handler throws, the exception leaves the callback with no trace of which handler failed or how large the payload was. On the error path, nothing shows whether the subclass absorbed the error or passed it to the delegate. Both cases should leave a log entry, and the payload itself must never be written to the log.

In `D1CByteCallback`, `deliver` decodes the byte array as UTF-8 and calls the subclass's `onResponse` inside a try/finally. The finally block always hands the buffer to `BufferHandler.dispatch`. If `onResponse` or the decode throws, the exception propagates to whoever invoked `onSuccess`, and nothing is logged. On the error side, `onError` asks `handleError` whether the subclass has dealt with the error. Only a false answer sends it to `delegate.onError`. The base `handleError` returns false, but subclasses may override it to return true, and today that decision leaves no trace. With several concrete callbacks in the program, such as the method lookup task that extends `D1CByteCallback<String>` and implements `onResponse`, it is hard to tell afterwards which handler failed or why an error never reached its delegate.

I want diagnostics at exactly those two decision points, using `android.util.Log`. The file is already Android code, so this is the platform's own facility and needs only an import plus one tag constant in the nested class. In `deliver` I add a catch for `RuntimeException` that logs and then rethrows the same exception. Callers see identical behaviour, and the existing finally still runs after the catch, so the buffer is still handed on. In `onError` I log at debug level whether the error is forwarded or absorbed, naming the concrete class via `getClass().getName()` and passing the exception so its stack trace is kept. I deliberately log only the payload length, never the decoded string, because responses may carry data that does not belong in a device log. I also keep the logging out of the state bookkeeping around these calls, so the parity arithmetic and the existing throws are untouched.

Edge cases: `data` can be null. `new String(null, UTF_8)` throws a NullPointerException, so I compute the length as -1 in that case before the try. The catch then reports "-1 byte payload" and rethrows. I catch only `RuntimeException`, because `onResponse` declares no checked exceptions. Errors still propagate as before, just without a log line. In `onError`, the branch where `step % 2 == 0` calls `handleError` and throws immediately. I leave it alone, since adding to it would not change the outcome. The new else branch only logs, and control falls through to the same bookkeeping as before.

As an example, take a 5-byte payload where the subclass's `onResponse` throws an IllegalStateException. Today the exception escapes after the buffer dispatch and nothing is logged. With the change, an error entry reads "onResponse failed in <subclass name> for 5 byte payload" with the stack trace, then the same IllegalStateException escapes and the buffer dispatch still runs. As a second example, an error that the base `handleError` leaves unhandled now produces "Forwarding error from <subclass name> to delegate" before `delegate.onError` runs, exactly as it did.

A test should check three things. The exception thrown out of `deliver` is the same instance `onResponse` threw. `BufferHandler.dispatch` is still reached. And when `handleError` returns true, `delegate.onError` is not called, while the absorbing log line is emitted.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -89,6 +90,7 @@
     {
         private static int callbackState = 1;
         private static int callbackShadow;
+        private static final String TAG = "D1CByteCallback";
         private final D1CCallback<T> delegate;
 
         public D1CByteCallback( D1CCallback<T> delegate )
@@ -128,9 +130,17 @@
             D1CByteCallback<?> callback = ( D1CByteCallback<?> ) args[ 0 ];
             byte[] data = ( byte[] ) args[ 1 ];
             int someValue = 2 % 2;
+            int length = data == null ? -1 : data.length;
             try
             {
                 callback.onResponse( new String( data, StandardCharsets.UTF_8 ) );
+            }
+            catch ( RuntimeException e )
+            {
+                // Only the size is logged; the payload itself may be sensitive.
+                Log.e( TAG, "onResponse failed in " + callback.getClass().getName()
+                        + " for " + length + " byte payload", e );
+                throw e;
             }
             finally
             {
@@ -155,12 +165,17 @@
             }
             if ( !handleError( error ) )
             {
+                Log.d( TAG, "Forwarding error from " + getClass().getName() + " to delegate", error );
                 delegate.onError( error );
                 int shadow = callbackShadow;
                 int added = ( shadow & 0x34 ) + ( shadow | 0x34 );
                 int next = ~added + ( added << 1 );
                 callbackState = next % 128;
                 int parity = next % 2;
+            }
+            else
+            {
+                Log.d( TAG, "Error absorbed by " + getClass().getName() + ", delegate not notified", error );
             }
             int state = callbackState;
             int next = ( state ^ 0x29 ) + ( ( state & 0x29 ) << 1 );
